Callers of the permission request methods never hear that a request failed. When the user refuses the prompt, the helper only records the refusal. On later calls, when that refusal is on record and the permission is still missing, the method silently does nothing. So a screen that offers an alternative has no way to know. It cannot show a hint, close a pending dialog or fall back. Every request method should tell its caller when the permissions end up not granted, both after a fresh refusal and when the prompt is skipped. Otherwise the flow should stay as it is.

The request methods all share the same shape. Each one reads a SharedPrefsHelper flag such as "camera_permission". That flag is written only from the onPermissionsDenied of the anonymous PermissionCallback that the method hands to requestPermission. If the flag is set, the method checks whether the permissions are granted anyway. It calls the caller's onPermissionsGranted if they are and simply returns if they are not. If the flag is not set, it goes through requestPermission with a wrapper callback. That wrapper forwards onPermissionsGranted unchanged, but its onPermissionsDenied only stores the flag.

That gives two silent outcomes. The first is a fresh refusal: requestPermission's onDenied calls the wrapper's onPermissionsDenied, the flag gets written, and the caller's callback is never touched. The second is every later call after that refusal when the permission is still missing: the skip branch falls through its if and returns. The header comment and the per-method comments say this openly ("callers never receive onPermissionsDenied", "otherwise nothing is reported"). Meanwhile the PermissionCallback interface declares onPermissionsDenied as a default method. That promises an event which, from these methods, can never arrive.

Take a concrete case. requestCameraPermission is called with "camera_permission" unset, and the user refuses. Today the flag becomes true and the caller gets nothing. On the next call, the flag is true and XXPermissions.isGranted(..., Permission.CAMERA) is false, so again the caller gets nothing. With the change, the first call stores the flag and then calls the caller's onPermissionsDenied. The second call skips the prompt and also calls onPermissionsDenied. If the user has since granted the camera in system settings, the second call calls onPermissionsGranted, exactly as today.

The fix has to be applied in six places, because there are six public request methods. Each has its own copy of the read-flag, check, skip, request and store-flag sequence. Adding an else branch and one forwarding line to each copy would work. It would also spread the same rule six times over, and the next method to be added would have to remember it again. The six copies differ only in data: the flag key or keys, the permission array, and the name used in log text. The array checked on the skip path is the same array passed to requestPermission in every method. The skip check in the Bluetooth and location methods is written through hasBluetoothPermissions and hasLocationPermissions, but those test the same two permissions that are requested.

So I fold the sequence into one private static method, requestRemembered. It takes the flag keys, the permissions, the name, the hint and the caller's callback. Each public method becomes a single call that supplies its own data. The grant and denial reporting then lives in one place, and the methods cannot drift apart. The public signatures stay exactly as they are, including the @RequiresApi on requestBluetoothPermission. Callers passing method references such as this::startScan, or anonymous callbacks that override only onPermissionsGranted, still compile and still get the empty default on denial.

The flag keys are an array because requestVideoMonitorPermission uses two flags. Today it reads "camera_permission", falls back to "microphone_permission" if the first is false, and skips if either is true. On denial it writes both. In the helper, the prompt is skipped if any key in the array is set, and a denial sets every key in the array. For the single-key methods this is just the old behaviour. For the video monitor it is the same OR read and the same double write. Later requestCameraPermission and requestRecordAudioPermission calls therefore keep skipping after a combined refusal, as they do now. The key strings themselves stay exactly as they are, since saved preferences on existing installs depend on them.

I considered leaving the wrappers alone and making requestPermission call the outer callback directly. That does not work, because requestPermission never receives the caller's callback, only the wrapper. The wrapper still has to do the flag write, and the order matters. I store the flags before calling the caller's onPermissionsDenied. If the caller reacts by immediately asking again, it then lands on the skip path rather than a second prompt, which matches what the stored flag is for.

I also considered reporting denial when onGranted arrives with all false, because that branch in requestPermission only logs. I leave it alone. XXPermissions probably follows a partial grant with an onDenied for the refused part, and that already reaches onPermissionsDenied. Reporting in both places would risk a double denial and would also set the flag from a second path. That still has to be checked against the library's behaviour, but either way it is not part of this change.

On the skip path, the "granted" case now has an explicit else that calls onPermissionsDenied. That is the only new behaviour there. The isGranted call receives the permissions array through XXPermissions' varargs, the same way hasBluetoothPermissions already passes a String[]. The local variable that used to be named granted while meaning "denied before" disappears, and the helper names it deniedBefore. That removes a reading trap the old comment had to explain.

The flag loop calls SharedPrefsHelper.getInstance().getBoolean(key, false) in a plain if. That behaves the same whether the method returns a primitive or a Boolean, just as the existing if (granted) does. The keys and callback parameters are never reassigned, so the anonymous PermissionCallback inside the helper can capture them as effectively final.

Several comments become false and need mending. The file header says callers never receive onPermissionsDenied; it should now say that a denial is stored and then reported, and that the skip path reports the current state either way. The interface javadoc should say when onPermissionsDenied fires, while keeping the note that it has an empty default. The per-method comments about "nothing is reported" go away with the bodies they described. The video monitor comment about shared flags is kept, reworded for the new call. The remark in hasRecordAudioPermissions that requestRecordAudioPermission checks only RECORD_AUDIO stays true, because that method still passes just RECORD_AUDIO.

For callers this is a visible change in only one respect. Any caller that already overrides onPermissionsDenied will now have that code run after a refusal, and on every later call while the permission is missing. That is the point of the task. A caller that shows a dialog there should expect it on repeated attempts, not only the first. No texts, logs, flag keys or permission sets change.

A test should pin down four cases for one single-flag method, say the camera one, with XXPermissions and SharedPrefsHelper stubbed. With the flag unset and a refusal, the flag ends true and onPermissionsDenied is called once. With the flag unset and a full grant, only onPermissionsGranted is called and the flag stays unset. With the flag set and the permission granted, onPermissionsGranted is called without any prompt. With the flag set and the permission missing, onPermissionsDenied is called without any prompt.

For the video monitor, a test should check two more things. With only "microphone_permission" set, the prompt is still skipped. After a refusal from a clean state, both keys end up true, and onPermissionsDenied reaches the caller exactly once.

@@ -2,11 +2,11 @@
  * Requests Android runtime permissions through XXPermissions against the current activity and
  * remembers refusals per permission group. Each public request method first reads a
  * SharedPrefsHelper flag that is written only when a request is denied. If the flag is set, the
- * prompt is skipped and the caller's callback fires only if the permissions are already granted;
- * otherwise the request goes through the shared requestPermission path. The wrappers pass a full
- * grant on to the caller, but on denial they only store the flag, so callers never receive
- * onPermissionsDenied from these methods. The has methods report the current grant state without
- * prompting.
+ * prompt is skipped and the caller's callback hears onPermissionsGranted if the permissions are
+ * already granted and onPermissionsDenied otherwise; without the flag the request goes through the
+ * shared requestPermission path. A full grant is passed on to the caller, and a denial first
+ * stores the flag and is then passed on as onPermissionsDenied. The has methods report the current
+ * grant state without prompting.
  */
 package org.evdeno.wei.vlife.util;
 
@@ -35,8 +35,9 @@
     private PermissionCallback callback;
 
     /**
-     * onPermissionsDenied has an empty default, so an implementer may supply only
-     * onPermissionsGranted.
+     * onPermissionsDenied is called when a request is refused, or when the prompt is skipped
+     * after an earlier refusal and the permissions are still missing. It has an empty default,
+     * so an implementer may supply only onPermissionsGranted.
      */
     public interface PermissionCallback {
         default void onPermissionsDenied() {}
@@ -77,70 +78,54 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.S)
     public static void requestBluetoothPermission(String hint, PermissionCallback callback) {
-        // Despite the local name, the flag is true only after an earlier denial. When it is set,
-        // no prompt is shown and the callback fires only if both permissions are already granted;
-        // otherwise nothing is reported.
-        Boolean granted = SharedPrefsHelper.getInstance().getBoolean("bluetooth_permission", false);
-        if (granted) {
-            if (hasBluetoothPermissions()) {
+        // After an earlier denial no prompt is shown; the callback reports whether both
+        // permissions are already granted.
+        requestRemembered(new String[]{"bluetooth_permission"},
+                new String[]{Permission.BLUETOOTH_SCAN, Permission.BLUETOOTH_CONNECT}, "蓝牙", hint, callback);
+    }
+
+    public static void requestCameraPermission(String hint, PermissionCallback callback) {
+        requestRemembered(new String[]{"camera_permission"},
+                new String[]{Permission.CAMERA}, "相机", hint, callback);
+    }
+
+    public static void requestLocationPermission(String hint, PermissionCallback callback) {
+        // Uses its own location_permission flag, with both location permissions requested
+        // together.
+        requestRemembered(new String[]{"location_permission"},
+                new String[]{Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION}, "定位", hint, callback);
+    }
+
+    /**
+     * Shared path for the public request methods. flagKeys are the SharedPrefsHelper flags written
+     * on denial. If any of them is set, no prompt is shown and the callback hears
+     * onPermissionsGranted when all permissions are already granted and onPermissionsDenied
+     * otherwise. A fresh denial sets every flag in flagKeys and is then passed on to the caller.
+     */
+    private static void requestRemembered(String[] flagKeys, String[] permissions, String name, String hint, PermissionCallback callback) {
+        boolean deniedBefore = false;
+        for (String key : flagKeys) {
+            if (SharedPrefsHelper.getInstance().getBoolean(key, false)) {
+                deniedBefore = true;
+                break;
+            }
+        }
+        if (deniedBefore) {
+            if (XXPermissions.isGranted(ActivityManager.getCurrentActivity(), permissions)) {
                 callback.onPermissionsGranted();
+            } else {
+                callback.onPermissionsDenied();
             }
             return;
         }
-        // A denial stores the flag so later calls skip the prompt; the caller's callback hears
-        // only about a full grant.
-        requestPermission(new String[]{Permission.BLUETOOTH_SCAN, Permission.BLUETOOTH_CONNECT}, "蓝牙", hint, new PermissionCallback() {
+        requestPermission(permissions, name, hint, new PermissionCallback() {
             @Override
             public void onPermissionsDenied() {
                 // 在这里处理权限被拒绝的情况
-                SharedPrefsHelper.getInstance().putBoolean("bluetooth_permission", true);
-            }
-
-            @Override
-            public void onPermissionsGranted() {
-                callback.onPermissionsGranted();
-            }
-        });
-    }
-
-    public static void requestCameraPermission(String hint, PermissionCallback callback) {
-        Boolean granted = SharedPrefsHelper.getInstance().getBoolean("camera_permission", false);
-        if (granted) {
-            // Same skip rule as the Bluetooth request, checked for CAMERA alone.
-            if (XXPermissions.isGranted(ActivityManager.getCurrentActivity(), Permission.CAMERA)) {
-                callback.onPermissionsGranted();
-            }
-            return;
-        }
-        requestPermission(new String[]{Permission.CAMERA}, "相机", hint, new PermissionCallback() {
-            @Override
-            public void onPermissionsDenied() {
-                // 在这里处理权限被拒绝的情况
-                SharedPrefsHelper.getInstance().putBoolean("camera_permission", true);
-            }
-
-            @Override
-            public void onPermissionsGranted() {
-                callback.onPermissionsGranted();
-            }
-        });
-    }
-
-    public static void requestLocationPermission(String hint, PermissionCallback callback) {
-        Boolean granted = SharedPrefsHelper.getInstance().getBoolean("location_permission", false);
-        if (granted) {
-            if (hasLocationPermissions()) {
-                callback.onPermissionsGranted();
-            }
-            return;
-        }
-        // Uses its own location_permission flag, with both location permissions requested
-        // together.
-        requestPermission(new String[]{Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION}, "定位", hint, new PermissionCallback() {
-            @Override
-            public void onPermissionsDenied() {
-                // 在这里处理权限被拒绝的情况
-                SharedPrefsHelper.getInstance().putBoolean("location_permission", true);
+                for (String key : flagKeys) {
+                    SharedPrefsHelper.getInstance().putBoolean(key, true);
+                }
+                callback.onPermissionsDenied();
             }
 
             @Override
@@ -187,83 +172,27 @@
     }
 
     public static void requestRecordAudioPermission(String hint, PermissionCallback callback) {
-        Boolean granted = SharedPrefsHelper.getInstance().getBoolean("microphone_permission", false);
-        if (granted) {
-            // Only RECORD_AUDIO is checked on the skip path.
-            if (XXPermissions.isGranted(ActivityManager.getCurrentActivity(), Permission.RECORD_AUDIO)) {
-                callback.onPermissionsGranted();
-            }
-            return;
-        }
-        requestPermission(new String[]{Permission.RECORD_AUDIO}, "麦克风", hint, new PermissionCallback() {
-            @Override
-            public void onPermissionsDenied() {
-                // 在这里处理权限被拒绝的情况
-                SharedPrefsHelper.getInstance().putBoolean("microphone_permission", true);
-            }
-
-            @Override
-            public void onPermissionsGranted() {
-                callback.onPermissionsGranted();
-            }
-        });
+        // Only RECORD_AUDIO is requested and checked on the skip path.
+        requestRemembered(new String[]{"microphone_permission"},
+                new String[]{Permission.RECORD_AUDIO}, "麦克风", hint, callback);
     }
 
     public static void requestStorePermission(String hint, PermissionCallback callback) {
-        Boolean granted = SharedPrefsHelper.getInstance().getBoolean("store_permission", false);
-        if (granted) {
-            // All four permissions must already be granted for the skip path to report success.
-            if (XXPermissions.isGranted(ActivityManager.getCurrentActivity(), Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_MEDIA_IMAGES, Permission.READ_MEDIA_VIDEO, Permission.READ_MEDIA_AUDIO)) {
-                callback.onPermissionsGranted();
-            }
-            return;
-        }
-        requestPermission(new String[]{
-                Permission.WRITE_EXTERNAL_STORAGE, 
-                Permission.READ_MEDIA_IMAGES, 
-                Permission.READ_MEDIA_VIDEO, 
+        // All four permissions must already be granted for the skip path to report success.
+        requestRemembered(new String[]{"store_permission"}, new String[]{
+                Permission.WRITE_EXTERNAL_STORAGE,
+                Permission.READ_MEDIA_IMAGES,
+                Permission.READ_MEDIA_VIDEO,
                 Permission.READ_MEDIA_AUDIO
-        }, "存储", hint, new PermissionCallback() {
-            @Override
-            public void onPermissionsDenied() {
-                // 在这里处理权限被拒绝的情况
-                SharedPrefsHelper.getInstance().putBoolean("store_permission", true);
-            }
-
-            @Override
-            public void onPermissionsGranted() {
-                callback.onPermissionsGranted();
-            }
-        });
+        }, "存储", hint, callback);
     }
 
     public static void requestVideoMonitorPermission(String hint, PermissionCallback callback) {
         // Shares the camera and microphone flags. If either was set by an earlier denial, the
         // combined prompt is skipped, and success needs both permissions already granted.
-        Boolean granted = SharedPrefsHelper.getInstance().getBoolean("camera_permission", false);
-        if (!granted) {
-            granted = SharedPrefsHelper.getInstance().getBoolean("microphone_permission", false);
-        }
-        if (granted) {
-            if (XXPermissions.isGranted(ActivityManager.getCurrentActivity(), Permission.CAMERA, Permission.RECORD_AUDIO)) {
-                callback.onPermissionsGranted();
-            }
-            return;
-        }
-        requestPermission(new String[]{Permission.CAMERA, Permission.RECORD_AUDIO}, "相机和麦克风", hint, new PermissionCallback() {
-            @Override
-            public void onPermissionsDenied() {
-                // 在这里处理权限被拒绝的情况
-                SharedPrefsHelper.getInstance().putBoolean("camera_permission", true);
-                // Setting both flags also makes later requestCameraPermission and
-                // requestRecordAudioPermission calls skip their prompts.
-                SharedPrefsHelper.getInstance().putBoolean("microphone_permission", true);
-            }
-
-            @Override
-            public void onPermissionsGranted() {
-                callback.onPermissionsGranted();
-            }
-        });
+        // A denial sets both flags, which also makes later requestCameraPermission and
+        // requestRecordAudioPermission calls skip their prompts.
+        requestRemembered(new String[]{"camera_permission", "microphone_permission"},
+                new String[]{Permission.CAMERA, Permission.RECORD_AUDIO}, "相机和麦克风", hint, callback);
     }
 }
